The task panel in the user center is loaded only when the view is created. If a user installs an app from a download entry and comes back to the tab, the stale "下载领取" entry stays. Returning to the tab should refresh the panel, but not more than once a minute.

Today `onFragmentVisible` does one thing: on the first visit it calls `loadFeedAd()`, and later visits do nothing. `loadOtherTabs()` runs only from view creation, and that is the only place where action-4 entries for installed packages are skipped. So the download entry for an app the user has since installed stays until the view is rebuilt. The reload already behaves well for a refresh. It clears `taskPnl` before drawing, so a second run replaces the entries instead of stacking them.

The simplest fix would be to call `loadOtherTabs()` on every later visit. Tab switches can be frequent, though, and each call is a server request, so I want a gap between reloads. I will keep the gap in a public field, `tabsRefreshGapTime`, defaulting to 60000 ms, next to `onFragmentVisible`. Subclasses such as the one that overrides `onFragmentVisible` and calls `super` can then tune it or set it negative to turn the refresh off. I will not use `feedAdGapTime` for this because it controls ads, not this panel.

The timestamp is taken inside `loadOtherTabs()` just before the request goes out, after the `hasTurn()` check. The initial load from view creation therefore counts too. A failed request is not retried before the gap. When the ad service has no turn, nothing is stamped, and later visits keep checking, which costs only the `hasTurn()` call. If the server answers with an empty list, the panel keeps its old entries, as it does today. A test should pin down three cases: a visit inside the gap sends no request, a visit after it does, and a negative gap never reloads.

Example: the view is created and the request is stamped at time T. A return visit at T+20 s gives 20000 > 60000, which is false, so nothing happens, the same as now. A return at T+90 s gives 90000 > 60000, so the panel reloads and the installed app's entry drops out. Today that second visit leaves the entry on screen. With `tabsRefreshGapTime = -1`, neither visit reloads.

@@ -144,11 +144,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Milliseconds that must pass before a later visit reloads the task panel; a negative value
+     * turns the reload off.
+     */
+    public int tabsRefreshGapTime = 60000;
+    /**
+     * Time of the last task panel request in milliseconds.
+     */
+    public long lastTabsLoadTime = 0;
+
     @Override
     public void onFragmentVisible(boolean isFirstVisible) {
         super.onFragmentVisible(isFirstVisible);
         if (isFirstVisible) {
             loadFeedAd();
+        } else if (tabsRefreshGapTime >= 0 && System.currentTimeMillis() - lastTabsLoadTime > tabsRefreshGapTime) {
+            // A later visit reloads the task panel so that download entries for apps installed
+            // in the meantime disappear.
+            loadOtherTabs();
         }
     }
 
@@ -409,6 +423,9 @@
         boolean isAreaTurnActive = AdServices.getService().hasTurn();
         if (isAreaTurnActive == false)
             return;
+
+        // Stamped when the request goes out, so a failed request is not retried before the gap.
+        lastTabsLoadTime = System.currentTimeMillis();
 
         JSONObject post = new JSONObject();
         try {
